The auth status list adapter handles bad states quietly or with crashes that are hard to read. If `currentType` holds anything other than the three `TYPE_` values, the adapter still reports that value as the group type, though it declares only three types. If the auth layout ever lacks its button, the result is a bare NullPointerException. A negative minimum height is accepted without comment. A click listener set after the auth panel is drawn does nothing on that panel, with no sign of why. Each of these should either degrade safely with a clear log message or fail with a message that names the problem.

The adapter serves one group whose row is one of three panels, picked by the public `currentType` field. `getGroupType` returns that field unchanged. `getGroupTypeCount` returns 3. `getGroupView` maps `TYPE_AUTH` and `TYPE_NO_SUPPORT` to their panels and sends everything else to `createNoDataView`. So the comment on `currentType` is right about what gets drawn for a bad value. The problem is that the bad value also leaves through `getGroupType`. The list probably uses the group type to index its per-type recycling pools, sized by `getGroupTypeCount`. A value of 3 or -1 would then fail somewhere inside the widget, far from the assignment that caused it.

The `currentType` field is public and callers assign it directly in several branches. A stray value is therefore a caller mistake that this class cannot prevent at assignment time. The only place it can be caught is `getGroupType`. I want an out-of-range type to give the same visible result `getGroupView` already gives it, the no-data panel. So `getGroupType` returns `TYPE_NO_DATA` for anything outside 0 to `getGroupTypeCount() - 1`, and logs a warning naming the bad value and the expected constants. I check the range against `getGroupTypeCount()` rather than comparing with each constant, because the range is what the list actually depends on. `getGroupView` calls `getGroupType`, so its fall-through branch now simply receives `TYPE_NO_DATA`, and I don't need to touch it.

I considered throwing from `getGroupType` instead. That would turn a layout pass into a crash for a state the adapter can render sensibly, and today's drawing already treats unknown types as no data. A warning keeps that behaviour and makes the mistake visible in the log. The comment on `currentType` has to change too: unknown values are now reported as `TYPE_NO_DATA` by `getGroupType`, not only drawn that way.

Take `currentType = 3` as an example. Today `getGroupType` returns 3, `getGroupView` inflates the no-data panel, and the list probably then indexes a three-slot pool with 3. With the new check, `getGroupType` returns 2, a warning reading "getGroupType: unknown currentType 3, expected TYPE_AUTH, TYPE_NO_SUPPORT or TYPE_NO_DATA; showing no-data panel" is logged, and the same panel is shown. For `currentType = 0`, the check passes and 0 is returned as before.

`createAuthView` casts the result of `findViewById(R.id.debit_bank_card_auth)` and then uses it. If the layout and the id ever drift apart, the first use of `authButton` throws a NullPointerException with no hint about which view is missing. That first use is either `setOnClickListener` or `setText`, depending on whether a listener is set. This is a programming error in the resources, not a runtime condition to recover from. An `IllegalStateException` naming the layout `card_detail_auth_item` and the id `debit_bank_card_auth` is the right response. The lookup and cast stay as they are.

`setMinHeight` stores any int and passes it to `setMinimumHeight` for every panel. A negative minimum height has no sensible meaning, and 0 already means no minimum. I clamp negatives to 0 and log a warning with the rejected value. I avoid an exception here because callers probably compute the height from measured sizes, and a layout that is not ready yet should not take the screen down. For `setMinHeight(-40)`, `minHeight` is 0 afterwards, where today it would hold -40. For `setMinHeight(800)`, nothing changes.

`setAuthClickListener` only affects panels inflated after it runs, as the `createAuthView` comment says. A caller who sets it after the first draw sees a dead button and gets no explanation. `authButton` is non-null once any auth panel has been inflated. I use that to log a warning saying the listener applies only to the next auth panel, after the list is refreshed. I don't attach the listener to the existing `authButton`: that would change behaviour beyond reporting, and that field may belong to a panel that is no longer shown. I update the `createAuthView` comment to mention the warning and add a `TAG` constant for the new log calls. The existing `Log.i("xx", ...)` stays as it is.

Tests should pin down several cases. `getGroupType` returns `TYPE_NO_DATA` for 3, -1 and `Integer.MAX_VALUE`. It returns each of 0, 1 and 2 unchanged. `getGroupView` with `currentType = 5` yields the no-data panel. `setMinHeight(-1)` leads to panels with minimum height 0. An auth layout lacking the button produces an `IllegalStateException` whose message names the id.

@@ -21,13 +21,14 @@
 	public static int TYPE_AUTH = 0;
 	public static int TYPE_NO_SUPPORT = 1;
 	public static int TYPE_NO_DATA = 2;
+	private static final String TAG = "AuthStatusListAdapter";
 	private Context context;
 	private final LayoutInflater inflater;
 	private int minHeight = 800;
 	private boolean isAuthorize = true;
 	/**
-	 * Should hold one of the three TYPE_ values; any other value falls through to the no-data
-	 * panel in getGroupView.
+	 * Should hold one of the three TYPE_ values. Any other value is reported as TYPE_NO_DATA by
+	 * getGroupType, with a warning in the log, so the no-data panel is shown instead.
 	 */
 	public int currentType = TYPE_AUTH;
 	
@@ -44,10 +45,17 @@
 		 this.inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);    
 	    }
    public void setAuthClickListener(View.OnClickListener l){
+	   if(authButton != null)
+		   Log.w(TAG, "setAuthClickListener: an auth panel is already inflated; the listener"
+				   + " applies only to the next auth panel, after the list is refreshed");
 	   this.authClickListener = l;
    }
 	
 	public void setMinHeight(int minHeight){
+		if(minHeight < 0){
+			Log.w(TAG, "setMinHeight: negative height " + minHeight + " ignored, using 0");
+			minHeight = 0;
+		}
 		this.minHeight = minHeight;
 	}
 	@Override
@@ -94,6 +102,13 @@
 	
 	@Override
 	public int getGroupType(int groupPosition) {
+		if(currentType < 0 || currentType >= getGroupTypeCount()){
+			// The list keeps one recycling pool per type, so an out-of-range value must not reach
+			// it; report the no-data panel, which getGroupView already shows for unknown types.
+			Log.w(TAG, "getGroupType: unknown currentType " + currentType
+					+ ", expected TYPE_AUTH, TYPE_NO_SUPPORT or TYPE_NO_DATA; showing no-data panel");
+			return TYPE_NO_DATA;
+		}
 		return currentType;
 	}
 	
@@ -126,13 +141,17 @@
 	
 	/**
 	 * The listener is attached only if setAuthClickListener ran before this panel was inflated,
-	 * because a later call does not reach an existing panel. Which of the two labels is shown
-	 * depends on isAuthorize, which starts as true.
+	 * because a later call does not reach an existing panel; setAuthClickListener logs a warning
+	 * in that case. Which of the two labels is shown depends on isAuthorize, which starts as true.
+	 * Throws IllegalStateException if the layout has no auth button.
 	 */
 	private View createAuthView(){
 		View view = inflater.inflate(R.layout.card_detail_auth_item, null);
 		view.setMinimumHeight(minHeight);
 		authButton = (TextView) view.findViewById(R.id.debit_bank_card_auth);
+		if(authButton == null)
+			throw new IllegalStateException(
+					"layout card_detail_auth_item has no view with id debit_bank_card_auth");
 		if(authClickListener != null)
 		   authButton.setOnClickListener(authClickListener);
 		if(isAuthorize)
